The workout picture page crashes with bare NullPointerExceptions whenever its public methods run at the wrong moment. The owning view calls setDefaultPhoto on a page it gets from the pager adapter, and that page may not have a view yet. setPhoto and setDefaultPhoto both dereference the image and prompt views without checking them, and building the fragment without its arguments fails with an unexplained null dereference in onCreate. These calls should instead remember the requested path or placeholder and apply it once the view exists, with a log line explaining why. Missing arguments should fail with a message that names the cause.

The fragment keeps two pieces of state, photoUri and allowPhotoChange, and two views, photo and photoText. The views are only assigned in onCreateView. Yet setPhoto and setDefaultPhoto are public, and the first thing each does is touch those views. setPhoto calls photoText.setVisibility and then loads into photo through Glide.with(this). setDefaultPhoto may call photoText.setVisibility and always calls photo.setImageDrawable with getResources(). Called before the view exists, each one throws a NullPointerException on a field that is still null. The owning view calls setDefaultPhoto on whatever the adapter's instantiateItem returns, so this is a real path and not a theoretical one.

There is a second way to reach stale views. Once the pager destroys the page's view, the fields still point at the old ImageView and TextView. A later setPhoto then loads into a detached view. At best that wastes the work. At worst it runs Glide.with on a fragment that is no longer attached, which fails with Glide's own error instead of anything that says what the page was asked to do. Clearing the fields in onDestroyView makes "no view" a single state that the methods can check for.

The third weak spot is onCreate. The existing comment admits that getArguments is read without a null check and that the fragment must be built with newInstance. If it is not, the first getBoolean call fails with a NullPointerException that tells a developer nothing about the cause. The comment documents the rule, but the code does nothing to report a violation of it.

My fix for the methods is to make "no view" a recoverable case instead of a crash, because the fragment already has a way to apply state later. onCreateView loads photoUri when it is non-empty, and onResume either loads it or calls setDefaultPhoto. So a setPhoto call with no view only needs to store the path. A setDefaultPhoto call with no view only needs to empty photoUri. The next creation and resume then draw the right thing. I add one private check, true only when both views are assigned and the fragment is added, so that Glide.with and getResources are never reached while detached. Each early return logs the hash code and what was deferred, matching the existing log lines.

I considered throwing an IllegalStateException from setPhoto and setDefaultPhoto instead. That would give a clearer message than the NullPointerException, but the call from the owning view would still crash, and storing the value costs nothing given how onResume already works. I also considered rechecking the views inside onResume, but onResume always follows onCreateView, so the views are present there and the existing code can stay.

For onCreate, silently falling back to defaults would hide a construction bug. I read getArguments once into a local and throw an IllegalStateException whose message names the fragment and says to create it with newInstance(photoUri, allowPhotoChange). The outcome for a misbuilt fragment stays a crash, but now with a cause that points at the fix. The old comment is replaced because it described the missing check.

setPhoto also gets a check on its argument. Today a null or empty path hides the prompt and hands the string to Glide, which shows the error placeholder. That leaves the page looking empty with no capture prompt even when photo changes are allowed. With the views present, an empty or null path now goes to setDefaultPhoto, which empties photoUri and shows the prompt when allowed. Without views, the path is still stored first, so an empty value simply leads to the placeholder on the next resume. onResume and onCreateView only call setPhoto with a non-empty photoUri, so their behaviour is unchanged.

In setDefaultPhoto, the assignment photoUri = "" moves ahead of the view check. The deferred case needs it, and when the views exist the end state is the same as before: empty path, prompt shown if allowed, placeholder drawable. The comment that the prompt is only turned on and never off stays true. The comment about emptying the path is reworded so it also covers the case with no view.

Two examples. Suppose setPhoto("/sdcard/workout.jpg") is called after onCreate but before onCreateView. Today it throws at photoText.setVisibility because photoText is null. With the change, photoUri becomes "/sdcard/workout.jpg", a log line records the deferral, and onCreateView then loads that path. Now suppose the owning view calls setDefaultPhoto on a page whose view the pager has already destroyed. Today it touches the stale views and may fail inside getResources if the fragment is detached. With the change, onDestroyView has nulled both fields, so photoUri becomes "", the call logs and returns, and the next onResume shows the placeholder.

Saved state needs care. onSaveInstanceState writes photoUri, and a deferred path is stored in photoUri before the early return. A path set while the page had no view therefore still survives recreation, just as the onCreate comment promises.

The file header says the owner can call setPhoto to load a path at once. That is now only true while the view exists, so I extend the header to describe the deferred behaviour and the onCreate failure. The javadoc on setPhoto, which says it needs the views from onCreateView, is rewritten to say what happens without them. The update method's comment stays accurate as it is.

A test should pin down four things. setPhoto and setDefaultPhoto on a fragment from newInstance that has never created its view do not throw, and the stored path shows up in the saved instance state. After the view is destroyed and recreated, the deferred path is the one loaded. setPhoto with an empty string while resumed leaves the prompt visible when allowPhotoChange is true. A fragment built with the no-argument constructor fails in onCreate with an IllegalStateException that mentions newInstance.

@@ -3,7 +3,10 @@
  * photo changes are allowed. The photo path and the flag come from the arguments built by
  * newInstance, and a path saved in the instance state takes precedence. onCreateView and onResume
  * both redraw from photoUri. The owner can call update to change the fields and let the next
- * resume apply them, or call setPhoto to load a path at once.
+ * resume apply them, or call setPhoto to load a path at once while the view exists. Before the view
+ * is created, or after it is destroyed, setPhoto and setDefaultPhoto only store their value, and the
+ * next onCreateView and onResume draw it. A fragment built without the arguments from newInstance
+ * fails in onCreate with a message that says so.
  */
 package com.melvato.movecoachlib.ui.workoutSummary;
 
@@ -50,10 +53,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i(TAG, hashCode() + " onCreate");
-        // getArguments is read without a null check, so the fragment must be built with
-        // newInstance.
-        allowPhotoChange = getArguments().getBoolean(ARG_ALLOW_PHOTO_CHANGE, false);
-        photoUri = getArguments().getString(ARG_PHOTO_URI, "");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(TAG + " has no arguments; create it with "
+                + "newInstance(photoUri, allowPhotoChange) instead of the empty constructor");
+        }
+        allowPhotoChange = args.getBoolean(ARG_ALLOW_PHOTO_CHANGE, false);
+        photoUri = args.getString(ARG_PHOTO_URI, "");
 
         if (savedInstanceState != null) {
             // The saved path wins over the argument, so a photo set after creation survives
@@ -85,14 +91,33 @@
         outState.putString(KEY_PHOTO_URI, photoUri);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the views so calls made while the page has no view only store their values.
+        photo = null;
+        photoText = null;
+    }
+
     /**
-     * Needs the views from onCreateView. Skipping both Glide caches means a file rewritten under
-     * the same path is read again rather than shown stale. A failed load shows the placeholder.
+     * Skipping both Glide caches means a file rewritten under the same path is read again rather
+     * than shown stale. A failed load shows the placeholder. Without a view the path is only
+     * stored and is loaded by the next onCreateView and onResume. An empty or null path shows the
+     * placeholder through setDefaultPhoto.
      */
     public void setPhoto(final String path) {
         Log.i(TAG, "setPhoto called");
+        photoUri = path;
+        if (!hasPhotoViews()) {
+            Log.i(TAG, hashCode() + " setPhoto without a view, keeping path for the next resume: " + path);
+            return;
+        }
+        if (path == null || path.isEmpty()) {
+            Log.i(TAG, hashCode() + " setPhoto called without a path, showing the placeholder");
+            setDefaultPhoto();
+            return;
+        }
         photoText.setVisibility(View.GONE);
-        photoUri = path;
         Glide.with(this)
             .load(path)
             .skipMemoryCache(true)
@@ -122,13 +147,26 @@
     }
 
     public void setDefaultPhoto() {
+        // Emptying the path makes later resumes keep the placeholder, also when it is done
+        // before the view exists.
+        photoUri = "";
+        if (!hasPhotoViews()) {
+            Log.i(TAG, hashCode() + " setDefaultPhoto without a view, placeholder is shown on the next resume");
+            return;
+        }
         // The prompt is only turned on here, never off. onResume sets its visibility from
         // allowPhotoChange before calling this.
         if (allowPhotoChange) {
             photoText.setVisibility(View.VISIBLE);
         }
-        // Emptying the path makes later resumes keep the placeholder.
-        photoUri = "";
         photo.setImageDrawable(getResources().getDrawable(R.drawable.workout_summary_photo));
     }
+
+    /**
+     * True while the views from onCreateView exist and the fragment is attached, so Glide and
+     * getResources can be used.
+     */
+    private boolean hasPhotoViews() {
+        return photo != null && photoText != null && isAdded();
+    }
 }
